The disclosure head form shows whatever head it was built with and never changes while it is on screen. If an application is assigned while its detail page is open, the label keeps saying /未派单 and the other fields stay old until the page is rebuilt. The hosting screen should be able to hand the form a newer head through a public updateHead method and see every field and the assignment label follow, including when the new status is neither Y nor N. A null head should be ignored. What the form shows on first opening must stay the same.

The form takes its head from the constructor, or from saved state after a rebuild, and copies it into the views inside initView, which runs from onCreateView. The comment on onResume says it plainly: the views are filled once and not refreshed on resume. There is no public way to give the fragment another head, so the form is a snapshot of the moment it was created.

That matters most for the assignment label, because ASSIGN_STATUS is the value here most likely to change while somebody is looking at the page. The detail activity builds the fragment with a context, a head and a menu type. If it later gets a fresher head, its only means of showing it is to throw the fragment away and build another one.

I want a single public method, updateHead, which takes the new head, keeps it as the fragment's head and fills the views again if there are any. Keeping it in the same field has a useful side effect. The class comment says the head goes into the saved instance state and is read back in onCreate, so a replaced head should survive a rebuild without a second stored value.

The obvious alternative is to refill the views in onResume. I reject it because it would only copy the same old object again: the fragment makes no network request and has no other source of a newer head. Having the fragment fetch one itself would change what this class is for. The screen that owns the data should push it in.

To fill twice, the work in initView has to be split. Part of it belongs to a freshly inflated view: falling back to the activity for the context and finding the status label. The rest depends on the head, namely the field rows and the label branches. I keep the first part in initView and move the second into showHead, which both initView and updateHead call. The field rows themselves stay as they are; they look their views up again on each refresh, which is cheap for a form this small and keeps the change readable.

The label is where a naive refill goes wrong. Today the branches cover IS_CUSTOMS equal to "0", then Y, then N, and any other status does nothing. With a single fill, doing nothing is right, since the label still looks as the layout defines it. With a second fill, doing nothing means the label keeps whatever the previous head put there.

Take a user whose IS_CUSTOMS is not "0" and a head with ASSIGN_STATUS N. Under the present code the label becomes visible, red and reads /未派单, and it stays so whatever the activity learns afterwards. With the new code the first fill gives exactly the same result. When updateHead then receives a head with Y, the Y branch runs, and the label turns green and reads /已派单, with the other rows rewritten from the same head.

Now take that Y head followed by one whose ASSIGN_STATUS is null. If I merely ran the present branches again, none would match and the green /已派单 would remain, which is a false statement about the new head. So I add a final branch that puts back the look the layout gives the label. For that, initView records the label's text, colours and visibility right after finding it, before any head has touched it.

I store the colours as a ColorStateList rather than as one current colour. If the layout uses a colour with several states, a single int would flatten it, and the form could then differ from today even on first opening. With the full list, a first fill with an unknown status assigns the label its own values, so nothing visible changes. This needs one extra import from the platform.

The null check stays in initView, but the label lookup and the recording of its defaults have to come before it. A fragment that starts without a head returns early there, and if the defaults were read after that point, a later updateHead with an unknown status would have nothing valid to restore. In this order a headless fragment can be filled later like any other. For updateHead itself I treat null as no news: the form keeps its last head instead of blanking or failing on the first getter.

The method can also be called when there is no view, either before onCreateView or after the view has been torn down. In the first case rootView is null, so the head is just kept and initView shows it once the layout is inflated. For the second case I clear rootView in onDestroyView; otherwise the refill would write into a discarded view tree. The next onCreateView inflates a new one, reads the defaults afresh and uses the latest head.

The IS_CUSTOMS rule needs no special care. It is checked first on every fill, so a user with "0" has the label hidden again after each update, whatever the status says. The constructor keeps its signature, so the activity's existing call compiles and behaves as before. The activity still has to call updateHead to benefit, probably when an assignment has succeeded, and on the main thread because it touches views. I state that in the method's comment.

Several comments would become untrue and need to follow: the class summary, which names the constructor as the only way in, the label's comment, which refers to initView, the remark that an unknown status leaves the label alone, and the one on onResume about filling once. The context comment also moves from a vague "below" to naming showHead, since the colours are read there now.

Tests should pin down the sequences more than the single fills. N then Y must end green with /已派单, and Y then null must end with the layout's own text, colours and visibility. A null argument must leave the form untouched, and an update made before the view exists must show up once it is created. A first fill with Y, N, null and an IS_CUSTOMS of "0" should be checked as well, to confirm that opening the page looks as it does today.

@@ -1,15 +1,17 @@
 /*
- * Fills a read-only form with the header of one DisclosureApplyHead handed in through the
- * constructor, without any network request. The head is stored as a Serializable in the saved
- * instance state and read back in onCreate, so a fragment rebuilt through the no-argument
- * constructor can still fill its views. onCreateView inflates the layout and calls initView.
- * initView copies each head field into its TextView, then sets the assignment label from the
- * user's IS_CUSTOMS setting and the head's ASSIGN_STATUS.
+ * Fills a read-only form with the header of one DisclosureApplyHead, without any network request.
+ * The head is handed in through the constructor and can be replaced later through updateHead. It
+ * is stored as a Serializable in the saved instance state and read back in onCreate, so a fragment
+ * rebuilt through the no-argument constructor can still fill its views. onCreateView inflates the
+ * layout and calls initView, which prepares the assignment label and calls showHead. showHead
+ * copies each head field into its TextView, then sets the assignment label from the user's
+ * IS_CUSTOMS setting and the head's ASSIGN_STATUS. updateHead runs showHead again.
  */
 package com.synotor.app.kscustoms.fragment.zhudongpl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,9 +34,17 @@
     private DisclosureApplyHead head;
     private String type;
     /**
-     * Depending on initView, this label is hidden or shows /已派单 in green or /未派单 in red.
+     * Depending on showHead, this label is hidden, shows /已派单 in green or /未派单 in red, or looks
+     * as the layout defines it.
      */
     private TextView tv_paidanStatus;          //是否派单
+    /**
+     * Text, colours and visibility the layout gives tv_paidanStatus, read before any head is shown.
+     * showHead returns to them when ASSIGN_STATUS is neither Y nor N.
+     */
+    private CharSequence paidanDefaultText;
+    private ColorStateList paidanDefaultColors;
+    private int paidanDefaultVisibility;
 
     public PaiDanZYHeadFragment() {
 
@@ -71,17 +81,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateHead only keeps the head; the next onCreateView shows it.
+        rootView = null;
+    }
+
     private void initView() {
-        // The context is needed below for the colour resources, so it falls back to the host
+        // The context is needed in showHead for the colour resources, so it falls back to the host
         // activity when the fragment was recreated.
         if (mContext == null) {
             mContext = getActivity();
         }
+        // The defaults are read before the head check, so that a head arriving later through
+        // updateHead can rely on them too.
+        tv_paidanStatus = (TextView) rootView.findViewById(R.id.tv_paidanStatus);
+        paidanDefaultText = tv_paidanStatus.getText();
+        paidanDefaultColors = tv_paidanStatus.getTextColors();
+        paidanDefaultVisibility = tv_paidanStatus.getVisibility();
         // Without a head every view keeps its layout defaults, including the visibility of the
         // status label.
         if (head == null) {
             return;
         }
+        showHead();
+    }
+
+    /**
+     * Copies the current head into the views. It can run several times on the same views, so every
+     * branch for the status label has to set the label completely or hide it.
+     */
+    private void showHead() {
         TextView tv_gatejobNo = (TextView) rootView.findViewById(R.id.tv_gatejobNo);
         tv_gatejobNo.setText(head.getGATEJOB_NO());
         TextView tv_tradeCode = (TextView) rootView.findViewById(R.id.tv_tradeCode);
@@ -109,13 +140,12 @@
         TextView tv_promise = (TextView) rootView.findViewById(R.id.tv_promise);
         tv_promise.setText(head.getPROMISE());
         //派单
-        tv_paidanStatus = (TextView) rootView.findViewById(R.id.tv_paidanStatus);
         //Y已派单（绿色） N未派单（红色）
         int greenDark = mContext.getResources().getColor(R.color.green);
         int color_red = mContext.getResources().getColor(R.color.color_red);
         // Users whose IS_CUSTOMS is "0" get the label hidden. For other users, ASSIGN_STATUS Y
-        // gives green /已派单 and N gives red /未派单. Any other value, null included, leaves the label
-        // as the layout defines it, because equals is called on the literal.
+        // gives green /已派单 and N gives red /未派单. Any other value, null included, puts the label
+        // back to what the layout defines, so that the status of an earlier head does not stay.
         if ("0".equals(Config.userBean.getUserConfig().getIS_CUSTOMS())) {
             tv_paidanStatus.setVisibility(View.GONE);
         } else if ("Y".equals(head.getASSIGN_STATUS())) {
@@ -126,12 +156,30 @@
             tv_paidanStatus.setVisibility(View.VISIBLE);
             tv_paidanStatus.setTextColor(color_red);
             tv_paidanStatus.setText("/未派单");
+        } else {
+            tv_paidanStatus.setVisibility(paidanDefaultVisibility);
+            tv_paidanStatus.setTextColor(paidanDefaultColors);
+            tv_paidanStatus.setText(paidanDefaultText);
         }
     }
 
     /**
-     * Only defers to the superclass; the views are filled once, in onCreateView, and not refreshed
-     * on resume.
+     * Replaces the head and shows it at once if the views exist, otherwise as soon as they are
+     * created. A null head is ignored and the form keeps what it shows. Call it on the main thread.
+     */
+    public void updateHead(DisclosureApplyHead newHead) {
+        if (newHead == null) {
+            return;
+        }
+        head = newHead;
+        if (rootView != null) {
+            showHead();
+        }
+    }
+
+    /**
+     * Only defers to the superclass; the views are filled in onCreateView and again by updateHead,
+     * but not refreshed on resume.
      */
     @Override
     public void onResume() {
